The class installs an accept-all CookieManager as the JVM-wide default and never puts the earlier handler back. Later test classes in the same JVM then inherit its stored session cookies for 127.0.0.1. When the class finishes, the previous handler should be restored, even if the shutdown log checks fail.

start() calls CookieHandler.setDefault with a CookieManager using CookiePolicy.ACCEPT_ALL, so every HttpURLConnection in the process stores and sends cookies through it. stop() stops Jetty and asserts on the log, but it never undoes that call. The handler lives past this class, together with the session cookie for 127.0.0.1 and any login it carries, such as the admin role set in checksLoginAndPermissions. Another test class in the same JVM that relies on the default handler, or that opens its own connections to 127.0.0.1, would quietly pick up this class's state.

The fix has two parts. The handler found before this class runs is kept in a static field, and stop() puts it back in a finally block. The finally matters because stop()'s assertTrue calls throw when the log lacks "Framework stopped!" or "Stopped container". Restoring after them without a finally would leave the handler in place in exactly the failing case. I read the previous handler at the very top of start(), not next to the setDefault call. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If copying the war failed first, a value captured later would still be null, and stop() would then wipe a handler that some other code had legitimately installed.

Some edge cases need care. If nothing was installed before, CookieHandler.getDefault() returns null, and setDefault(null) returns the JVM to having no cookie handler, which is the correct original state. If server is null because start() failed before creating it, server.stop() throws, but the finally still restores the handler. The order inside stop() stays the same: stop the server, read the log, then assert. Only the restore is added, and it comes last.

Take a later test class in the same fork that calls CookieHandler.getDefault(). Today it gets this class's CookieManager, whose store still holds the session cookie for 127.0.0.1. With the change it gets whatever was there before start(), usually null. A check worth keeping in mind is that after stop(), CookieHandler.getDefault() is the same instance it was before start().

@@ -69,9 +69,16 @@
 	 * appended to it.
 	 */
 	private static String base;
+	/**
+	 * The process-wide cookie handler found before start(), put back by stop() so the session
+	 * cookies of this class do not reach later test classes in the same JVM.
+	 */
+	private static CookieHandler previousCookies;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Read first, so stop() restores the right handler even when the setup below fails.
+		previousCookies = CookieHandler.getDefault();
 		// The unpacked war comes from the example.webapp system property and is copied to a
 		// sibling it-webapp directory, so the port rewrite and the added module never change the
 		// source tree.
@@ -116,12 +123,17 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		// The log is read only after the server has stopped, so the shutdown lines are already
-		// written.
-		String log = log();
-		assertTrue(log, log.contains("Framework stopped!"));
-		assertTrue(log, log.contains("Stopped container"));
+		try {
+			server.stop();
+			// The log is read only after the server has stopped, so the shutdown lines are
+			// already written.
+			String log = log();
+			assertTrue(log, log.contains("Framework stopped!"));
+			assertTrue(log, log.contains("Stopped container"));
+		} finally {
+			// Puts back the cookie handler found by start(), even when an assertion above fails.
+			CookieHandler.setDefault(previousCookies);
+		}
 	}
 
 	/** Job 1: containers, listener, SystemModule and module hello started, in the log (stop: see stop()). */
